The claim form says too little, too late. Once the prefilled amount is overwritten, nothing on the form tells how much is available, and an excessive amount is only refused on submit, by a toast that omits the limit. A missing address surfaces only after the amount is fixed, and submit can be tapped again while a claim is under way, sending it twice.

Wanted: an emptied amount field shows the limit, too large an amount is flagged while typing, one tap marks every faulty field and focuses the first, and submit stays unavailable until a claim fails. Existing toasts and their order stay.

The form reads the available amount into syl and uses it twice: as the initial text of numEdit, and as the bound in the click handler. The first use is also the only place where these lines show the figure to the user. As soon as someone types over it, the number is gone, although it is exactly what they need in order to choose a valid claim.

The click handler then works as a chain of early returns. An empty amount or a 0 gives one toast and stops, an amount above syl gives another and stops, and only then is the address looked at. Each toast fades after a moment and leaves no trace on the field it was about. The over-limit text says that the claim is larger than what can be claimed, but not what the limit is.

The third gap sits after the checks. When the request goes out, nothing around that point touches the submit button, so it remains tappable until the reply arrives. A second tap in that time passes the same checks and calls submitRequest again with the same values. For a claim against a limited supply that is worse than an annoyance: whether the server would reject the duplicate still has to be checked, and the form should not depend on it.

All three come from the same cause, which is that the form keeps its state to itself and speaks only through a toast after a tap. I therefore want to treat them together, with the fields and the button carrying the state. Android already has what is needed: a hint for an empty field, setError for a faulty one, and the enabled flag for the button. None of these needs a layout change, so the work stays within this screen.

For the limit I set a hint on numEdit with the available amount in it. The initial text stays as it is, so the form still opens with the full amount filled in, and the hint only appears once the field is emptied. If the layout gives the field a hint of its own, this one replaces it, which I accept because the figure is more useful at that moment.

For feedback while typing I add a text watcher to numEdit, registered after the initial setText so that the prefill does not trigger it. It flags only one thing, an amount above syl. I deliberately leave an empty field and a 0 alone there, because clearing the field is the normal first step of typing another number, and a complaint at that point would be noise. Those two cases remain the business of the tap on submit.

The watcher also has to cope with an empty string, since Double.parseDouble throws on it. So the comparison moves into a small helper that answers false for empty text and otherwise keeps the strict greater-than of today. An amount equal to the available one passes, as it does now. The same helper serves the submit check, so the two can never disagree about the bound.

On submit I compute the verdict for both fields first, set or clear both marks, and only then decide what to toast. The order stays amount first, then address, and the three toast texts are kept word for word. That matters beyond taste: ModifiedPlasticsDetail opens this screen and ModifiedPlasticsTest starts it too, so whatever is expected of the toasts today should still hold. The focus moves to the first faulty field, which also makes the platform show the text of its mark.

Take 50 available, with 60 typed and no address. Today typing 60 does nothing visible, the tap toasts 可用申领数量大于可申领数量, and the address is not mentioned until a later tap. With the new lines numEdit carries 最多可申领50 as soon as 60 is in the field. The tap shows the same toast as before, but the address is marked with 地址不能为空 as well, and the focus lands on the amount.

Take the same 50 with 20 typed and an address filled in. Today that reaches submitRequest with the text 20, and it still does, because both verdicts are null and both marks are cleared. If the amount is emptied instead, the field shows 最多可申领50 as its hint, and a tap gives 请填写申领数量 both as toast and as mark. With 0 available, any positive amount is flagged as above the limit, while the prefilled 0 still counts as no amount at all.

I considered a watcher on the address field too and decided against it. The platform drops an error mark by itself when the user types into the field, so a filled-in address loses its mark without help. A watcher that marked an empty address would also do harm: restoring the screen after a rotation sets the text again, which would flag a field that nobody has touched. I also considered disabling submit while the form is invalid, but then the user would face a dead button with no explanation.

For the request itself I turn the button off right before the call rather than after it. If a reply ever comes back synchronously, turning it off afterwards would undo the release and leave the form stuck. On a true status the button stays off, because the screen is finishing and a late tap must not send another claim. A false status, a reply that cannot be parsed and onError each turn it on again, since in those cases the user may need to correct something or retry. An unreadable reply leaves the outcome open, but locking the form for good would be worse.

One limit remains. If the screen is recreated while a claim is under way, the new instance starts with a live button, and the reply reaches the old one. Carrying a running request across recreation would need a different home for it, which is a separate piece of work. I also leave the fields editable during the request; the values have already been handed over, so typing cannot alter the claim in flight, and a refused claim can be corrected straight away.

A test should open the form with 50 available and check that 60 puts an error naming 50 on the amount field before any tap, that 50 and an empty field put none there, and that one tap with 60 and a blank address marks both fields while toasting the amount message. It should also hold back the reply and check that the button is disabled, then release a false status, a malformed body and an error in turn and see it enabled each time. A true status should finish the screen with the button still off.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
         final String name = intent.getStringExtra("xh");
         final String supplierName = intent.getStringExtra("supplyer")
                 .replace(getResources().getString(R.string.gxsl_request_supplyer), "");
-        // Amount available, 0 if the extra is absent; it is also the upper limit checked on
-        // submit.
+        // Amount available, 0 if the extra is absent; it is also the upper limit, checked while
+        // the amount is typed and again on submit.
         final int syl = intent.getIntExtra("syl", 0);
 
         nameView = (TextView) findViewById(R.id.tv_gxsl_request_name);
@@ -66,6 +68,25 @@
         supplierView.setText(supplierName);
         // The claim field starts out holding the full available amount.
         numEdit.setText(syl + "");
+        // Once the field is emptied, the hint goes on telling how much there is to claim.
+        numEdit.setHint(limitText(syl));
+        // Added after the first fill, so only later changes are checked. An empty field or a 0 is
+        // left alone here, since it may be the first step of typing another amount.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                numEdit.setError(isOverLimit(num, syl) ? limitText(syl) : null);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +95,55 @@
                 String addr = addrEdit.getText().toString().trim();
                 String comment = commentEdit.getText().toString().trim();
 
-                // The field takes digits only; an amount of 0 is none.
-                if (num.equals("") || Double.parseDouble(num) == 0){
-                    showToast("请填写申领数量");
+                // Only the amount and the address are required; the comment may be empty.
+                String numProblem = checkNum(num, syl);
+                String addrProblem = addr.equals("") ? "地址不能为空" : null;
+
+                // Both fields are marked or cleared before either is reported, so that one tap
+                // shows every fault. The mark on too large an amount names the limit.
+                numEdit.setError(isOverLimit(num, syl) ? limitText(syl) : numProblem);
+                addrEdit.setError(addrProblem);
+
+                if (numProblem != null){
+                    refuse(numEdit, numProblem);
                     return;
                 }
-                // E.g. with 50 available, 60 is refused and 20 goes on to the address check.
-                if (Double.parseDouble(num) > syl){
-                    showToast("可用申领数量大于可申领数量");
-                    return;
-                }
-                // Only the amount and the address are required; the comment may be empty.
-                if (addr == null || addr.equals("")){
-                    showToast("地址不能为空");
+                if (addrProblem != null){
+                    refuse(addrEdit, addrProblem);
                     return;
                 }
                 submitRequest(gxId, num, comment, addr);
             }
         });
+    }
+
+    /**
+     * Returns what to toast about the amount, or null if it can be claimed.
+     */
+    private String checkNum(String num, int syl){
+        // The field takes digits only; an amount of 0 is none.
+        if (num.equals("") || Double.parseDouble(num) == 0){
+            return "请填写申领数量";
+        }
+        // E.g. with 50 available, 60 is refused while 50 and 20 pass.
+        if (isOverLimit(num, syl)){
+            return "可用申领数量大于可申领数量";
+        }
+        return null;
+    }
+
+    private boolean isOverLimit(String num, int syl){
+        return !num.equals("") && Double.parseDouble(num) > syl;
+    }
+
+    private String limitText(int syl){
+        return "最多可申领" + syl;
+    }
+
+    // The focus makes the field show the text of its mark.
+    private void refuse(EditText field, String problem){
+        field.requestFocus();
+        showToast(problem);
     }
 
     private void showToast(String message){
@@ -106,6 +158,9 @@
         int uid = preferences.getInt("uid", 0);
         String session = preferences.getString("sessionid", "");
 
+        // Off before the call, so that a second tap cannot send the same claim again.
+        submitButton.setEnabled(false);
+
         // The reply is handled the same way as the other submits: a true status finishes the
         // screen, and errorMessage or the exception text is toasted.
         ApiClient.getInstance().submitUsage(uid, session, gxId, addr, comment, num, new ClientCallBack() {
@@ -116,11 +171,15 @@
                     JSONObject resp = new JSONObject(response);
                     boolean success = resp.getBoolean("status");
                     if (success){
+                        // The button stays off while the screen closes.
                         finish();
+                    }else{
+                        submitButton.setEnabled(true);
                     }
                     showToast(resp.optString("errorMessage"));
                 }catch (JSONException e){
                     hideProgress();
+                    submitButton.setEnabled(true);
                     showToast(e.getMessage());
                 }
             }
@@ -128,6 +187,7 @@
             @Override
             public void onError(Exception exception) {
                 hideProgress();
+                submitButton.setEnabled(true);
                 showToast(exception.getMessage());
             }
         });
